Tapping a non-leaf row in the left category list of the plant encyclopedia stacks one more fragment into the right-hand container every time. Older lists stay alive underneath, and tapping the same row twice builds a second copy. The row highlight also goes wrong. It moves to leaf rows, which only open another screen, and to rows whose data could not be read, so it stops matching the panel on screen. A context other than the encyclopedia screen crashes the tap. The container should hold exactly one category list at a time. Re-tapping the shown row should leave it alone. The highlight should always mark the category whose list is visible.

Right now the click listener on each row's title does two things in sequence. First, inside a try block, it branches on the item's "leaf" flag. A leaf opens WikiContentListActivity with the item's "id". Anything else builds a PlantFragment from the item's "sub" array, casts the context to PlantEncyclopediaActivity, and adds the fragment to id_plant_framelayout with a fresh transaction. Second, outside the try, it unconditionally calls setSelectedPosition(position) and notifyDataSetInvalidated(). The comments in that block already say what goes wrong. Each non-leaf tap adds one more fragment instead of replacing the current one. The cast throws ClassCastException for any other context type. The selection update runs even after a JSONException.

The stacking is the main defect. The container is meant to show the sub-list of one category. Because every tap uses add, the fragment manager keeps all earlier PlantFragments alive in the same container, one on top of another. Take three non-leaf rows tapped in the order 2, 3, 2. Today the container ends up holding three fragments: row 2's list, row 3's list, and a second instance of row 2's list on top. The user sees the right list, but the two below still hold their views and data, and the count grows with every tap. Even tapping row 2 twice in a row leaves two identical fragments. Under the new code the same sequence leaves exactly one fragment, the one for row 2. The second tap on row 2 right after the first builds nothing, because that row's list is already showing.

The highlight is the second defect, and it comes from where the selection update sits. It does not depend on whether anything was shown. So a leaf row takes the highlight even though the right-hand panel still shows the previous category. When the user comes back from WikiContentListActivity, the highlighted row and the visible list disagree. A row that has no "sub" array, or no "leaf" key, logs the JSONException from the catch and then takes the highlight anyway, with no panel change at all. Take row 0 as the shown category and a tap on leaf row 1. Today the highlight moves to row 1 while the panel still shows row 0's list. Under the new code the activity still opens, but the highlight stays on row 0.

I want the click listener to report whether the tapped row's "sub" list is now on screen, and to move the highlight only in that case. So I pull the branching into a method, openItem(position), that returns a boolean. The listener calls it and updates selectedPosition and invalidates only when it returns true. The invalidate comment stays as it is, because the reason for invalidating rather than notifying is unchanged. The "This runs even after a JSONException" comment goes away, since that is no longer true. A method also reads the item once into a JSONObject instead of calling array.getJSONObject(position) three times, which makes the two branches easier to follow.

In openItem I keep getBoolean("leaf") rather than switching to optBoolean. With optBoolean, a row missing the key would silently turn into a non-leaf and try to show a "sub" array. That is a behaviour change nobody asked for. A missing key stays an error that is logged through the same Log.e(TAG, e.getMessage(), e) pattern, and openItem returns false. The leaf branch starts the same activity with the same "id" extra as today and then returns false, since the panel did not change.

Showing the sub-list lives in a second, private method, showSubList(position, sub). There are two ways the code itself suggests for avoiding the stack. One is to keep a reference to the fragment this adapter added last and remove it before adding the next. The other is to use replace on the same container id. I choose replace. The container's only purpose is to show the current category's list, so anything in it is superseded by the new panel. That probably includes a panel the activity itself puts there on start for the first row, which a remove-only approach would leave stranded underneath. Replace also needs no extra reference to a fragment that the fragment manager might recreate on its own, and the transaction chain keeps the same shape and call style as today's add.

To handle repeated taps, I record the position whose list the adapter last put in the container, in a new package-private field shownPosition that starts at -1. If the tapped position equals shownPosition, showSubList returns true without building a new PlantFragment. The row stays highlighted and nothing is rebuilt, so any scroll position or state inside the existing panel survives. shownPosition is only set after commit() has been called. A refused or failed attempt therefore never marks a row as shown.

The context cast is the last part. Instead of letting ClassCastException escape the click handler, showSubList checks context instanceof PlantEncyclopediaActivity first. If the check fails, it logs a warning under TAG and returns false, so the highlight does not move either. The encyclopedia activity constructs this adapter with its own context, so in the real program the check passes and behaviour there is the same apart from replace. I deliberately do not generalise to another activity base class. That would need an import from a support library whose exact package this file does not show, and the task does not ask for it.

There are edge cases to think through. On first display selectedPosition is -1 and getView highlights row 0. If the first tap is on a leaf, openItem returns false and the state stays at -1, so row 0 keeps its highlight. That matches the panel only if the activity shows row 0's list initially, which is probably the case but still has to be checked. If the first tap is on row 0 itself and it is a non-leaf, shownPosition is -1. The adapter then builds row 0's panel and replaces whatever the activity had put there, which is the right result either way. A stale shownPosition could only arise if something outside the adapter swapped the container's content and the user then tapped the same row. In that case the tap would be a no-op on the panel. I accept this, because nothing in this file swaps the panel except showSubList.

The JSON for "sub" is still read before the repeat check is reached inside openItem. A malformed row that happens to equal shownPosition cannot exist, because it could never have been shown in the first place. commit() keeps its existing behaviour of throwing if the activity's state is already saved. Changing that to commitAllowingStateLoss would be a separate decision about state, so I leave it.

Several comments need attention. The header comment says the adapter "adds" a PlantFragment and that "after either branch" the tapped position becomes selected, and both statements turn false. I rewrite it to describe replacement and the new highlight rule. The javadoc on setSelectedPosition stays accurate. I add one sentence to it saying that it does not touch the panel, because the selected and shown positions are now distinct notions. The comment about recycled rows acting on their current position stays true, since the listener still captures the bound position. The new field gets a javadoc explaining -1 and the repeat rule.

The only new import is org.json.JSONObject, next to the existing JSONArray and JSONException imports. getSupportFragmentManager, beginTransaction, replace and commit are the same fragment API family the file already calls. Callers construct the adapter exactly as before: the encyclopedia activity passes its context and a JSONArray. setSelectedPosition, getItem and getView keep their signatures.

A test on an activity-driven fixture should pin down several things. It should tap non-leaf rows 2, 3, 2 and assert that the container holds a single fragment. It should assert that a second consecutive tap on the same row does not create a new fragment instance. It should check that tapping a leaf row starts WikiContentListActivity with the row's "id" while the highlighted row, judged by the "#EB6100" marker, stays where it was. It should check that a row without "sub" leaves both the highlight and the panel unchanged. Finally, it should check that an adapter built with a plain context logs a warning on a non-leaf tap instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Drives a left-hand category list in which each row shows a "title" and a marker bar. Tapping a
- * title opens WikiContentListActivity with the item's "id" when "leaf" is true. Otherwise it adds
- * a PlantFragment built from the item's "sub" array into id_plant_framelayout, which needs the
- * context to be a PlantEncyclopediaActivity. After either branch the tapped position becomes
- * selectedPosition and the list is invalidated, so getView redraws every row with the new
- * highlight.
+ * title opens WikiContentListActivity with the item's "id" when "leaf" is true. Otherwise it shows
+ * a PlantFragment built from the item's "sub" array in id_plant_framelayout, replacing whatever
+ * panel the container held, which needs the context to be a PlantEncyclopediaActivity. Only a
+ * row whose "sub" list ends up on screen becomes selectedPosition; the list is then invalidated,
+ * so getView redraws every row with the new highlight. A leaf row or a row that cannot be shown
+ * leaves the highlight on the category the panel still displays.
  */
 package com.priderel.app.infox.adapter;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class PlantLeftListViewAdapter extends BaseAdapter {
@@ -41,6 +43,12 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Position whose "sub" list this adapter last put into id_plant_framelayout, or -1 when it
+	 * has not shown one yet. Tapping that row again keeps the panel instead of rebuilding it.
+	 */
+	int shownPosition = -1;
+
 	public PlantLeftListViewAdapter(Context context, JSONArray data) {
 		this.context = context;
 		this.array = data;
@@ -54,7 +62,7 @@
 
 	/**
 	 * Only stores the index; the list is redrawn only when the caller also notifies, as the click
-	 * handler does.
+	 * handler does. It does not change the panel shown in id_plant_framelayout.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -108,37 +116,14 @@
 
 			@Override
 			public void onClick(View view) {
-
-				try {
-					if (array.getJSONObject(position).getBoolean("leaf")) {
-						Intent intent = new Intent(context,
-								WikiContentListActivity.class);
-						intent.putExtra("id", array.getJSONObject(position)
-								.getString("id"));
-						context.startActivity(intent);
-					} else {
-						// The cast throws ClassCastException for any other context type. Each tap
-						// on a non-leaf row adds one more fragment to the container rather than
-						// replacing the current one.
-						PlantFragment child = new PlantFragment(context, array.getJSONObject(position).getJSONArray("sub"));
-						( (PlantEncyclopediaActivity) context)
-						    .getSupportFragmentManager()
-						    .beginTransaction()
-						    .add(R.id.id_plant_framelayout, child)
-						    .commit()
-						;
-
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage(), e);
+				// Only a row whose "sub" list is now on screen takes the highlight, so a leaf row,
+				// broken JSON or a foreign context leaves it on the category the panel shows.
+				if (openItem(position)) {
+					setSelectedPosition(position);
+					// Invalidating rather than just notifying a change makes the list rebuild all
+					// rows, so the previously highlighted row loses its colours.
+					notifyDataSetInvalidated();
 				}
-
-				// This runs even after a JSONException, so the highlight moves even when no
-				// navigation took place.
-				setSelectedPosition(position);
-				// Invalidating rather than just notifying a change makes the list rebuild all
-				// rows, so the previously highlighted row loses its colours.
-				notifyDataSetInvalidated();
 			}
 		});
 
@@ -157,6 +142,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Acts on a tap on the row at position. A leaf row opens WikiContentListActivity with the
+	 * item's "id"; any other row shows its "sub" list in id_plant_framelayout.
+	 *
+	 * @return true when the panel now shows this row's "sub" list, false when a leaf was opened
+	 *         or nothing could be shown
+	 */
+	boolean openItem(int position) {
+		try {
+			JSONObject item = array.getJSONObject(position);
+			if (item.getBoolean("leaf")) {
+				Intent intent = new Intent(context,
+						WikiContentListActivity.class);
+				intent.putExtra("id", item.getString("id"));
+				context.startActivity(intent);
+				return false;
+			}
+			return showSubList(position, item.getJSONArray("sub"));
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a PlantFragment for sub into id_plant_framelayout in place of whatever panel the
+	 * container holds, so only one category's list is alive at a time. Tapping the row whose
+	 * panel is already shown keeps it as it is.
+	 *
+	 * @return true when the panel shows the list for position afterwards
+	 */
+	private boolean showSubList(int position, JSONArray sub) {
+		if (position == shownPosition) {
+			return true;
+		}
+		if (!(context instanceof PlantEncyclopediaActivity)) {
+			Log.w(TAG, "Cannot show sub list, context is not a PlantEncyclopediaActivity");
+			return false;
+		}
+		PlantFragment child = new PlantFragment(context, sub);
+		((PlantEncyclopediaActivity) context)
+		    .getSupportFragmentManager()
+		    .beginTransaction()
+		    .replace(R.id.id_plant_framelayout, child)
+		    .commit()
+		;
+		shownPosition = position;
+		return true;
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		View view_seq;
